When a native express ad fails to load, this class falls back to the next configured platform and repeats on each new failure until the configuration runs out. An app has no way to bound that chain: a position with many configured sources can sit through a long series of attempts before the app learns anything, and it cannot ask for "report the first failure, no fallback" either. I want an optional per-ad limit on how many fallback configs may be tried. Once the limit is used up, the failure should reach the listener. By default the chain should stay unlimited.

The fallback chain is driven entirely by onLoadFailed. When an adapter reports a failure with a unitId that is not yet in triedUnitIds, the id is recorded and loadNextConfig is called. That asks the config for another entry, builds its adapter, reapplies size and enabled state and loads it. In onLoadFailed, only a unitId that fails a second time is sent to onSjmAdError. Nothing counts how many times the chain has moved on. The only things that end it are the config running dry, a config that builds no adapter, or a repeated unit id. The caller cannot shape it.

That is the gap. A position whose config lists five sources walks all five before the listener hears anything, each with its own network round trip. An app that shows the ad in a feed may rather give up after one or two fallbacks and show something else. An app that wants the platform from its config and nothing else has no way to switch fallback off. This class is the one place that decides between "try the next one" and "report", so the limit belongs in that decision.

I keep two new fields next to adOk. maxFallbackCount holds the limit and defaults to -1, meaning unlimited. fallbackCount holds how many fallback configs have been requested. A negative default is what keeps today's behaviour untouched for everyone who never sets the option. Every existing construction of NativeExpressAd with four arguments gets a chain exactly as long as it is today. Zero has to mean "no fallback at all", so it cannot double as "unset". That is why the sentinel is negative rather than zero.

The counter is bumped at the top of loadNextConfig, next to the adOk reset, because that is the one point every fallback passes through. The check lives in onLoadFailed, in the branch for a unitId that has not been tried yet. It sits after triedUnitIds.add and before loadNextConfig. If maxFallbackCount is non-negative and fallbackCount has reached it, the failure goes to onSjmAdError and the method returns. I still add the unit id to triedUnitIds before that check. The unit did fail, and keeping the set honest means a later repeat from the same unit still goes down the existing "already tried" path.

I considered putting the check inside loadNextConfig instead and clearing adOk, the way an empty lookup does. That would mix two meanings into adOk, whose comment says it only blocks the current retry when the lookup finds nothing while an error is pending. It would also still call getAdConfigLunXun and build an adapter that is never loaded, with GDT or KS init possibly running for nothing. Stopping in onLoadFailed avoids all of that. It also reports through onSjmAdError, the same route a second failure of one unit already takes, so the listener sees one familiar kind of error rather than a new one.

Walking two examples makes the semantics concrete. Suppose the config gives A, then B, then C, and every one fails. Today, A fails, A is stored, and B is loaded. B fails, and since B is not in triedUnitIds it is stored and C is loaded. The chain continues until the lookup comes back empty. With a limit of 1, A fails, fallbackCount is 0, which is below 1, so loadNextConfig runs, the counter becomes 1, and B is loaded. When B fails, the counter is 1, which is not below 1, so B's error goes to onSjmAdError and C is never requested. With a limit of 0, A's failure goes straight to onSjmAdError with A's own error, and no second config is looked up.

The option is exposed through a public setMaxFallbackCount, which is the name callers use, plus getters for the limit and for the count used so far. The count getter lets an app or a test see how far the chain went. I also add a five-argument constructor that takes the limit. It calls the existing constructor and then stores the value. That is safe because the existing constructor only builds the first adapter and does not load it, so no failure can reach onLoadFailed before the field is set. The four-argument constructor, which the tests and the example activity use, keeps its signature and its behaviour.

Changing the limit while a chain is in flight takes effect at the next failure, and fallbacks already made count against it. The counter is not reset on a later loadAd. That matches triedUnitIds, which is also never cleared. A limit lower than the count already used simply makes the next fresh failure report at once. I document this on the setter so nobody expects a per-load budget.

The limit only counts fallbacks, not the first config. So "limit n" means at most n + 1 platforms are tried for the position. I state that in the comments, phrased as "fallback configs after the first one", so the number is not misread as a total.

Comments have to follow. The file header says that a unitId failing twice goes to onSjmAdError. I extend it to say that the optional limit also sends the failure that would exceed it there, and that by default the chain is unlimited. The onLoadFailed javadoc gets the A/B example with limits of 1 and 0. The existing sentence about A failing twice stays true. The Chinese comment before loadNextConfig still describes that call, so it stays.

Nothing else moves. setAdSize, setEnabled, getStatus and loadAd keep forwarding as before. The adError handling inside loadAdapter is untouched. With the default of -1, the new condition in onLoadFailed is always false, so the existing unit tests for n1 through n4, gdt and sjm construct and behave exactly as now.

A test should pin down three things. First, with no limit set, a chain of two failing configs still reaches the second config, and getFallbackCount returns 1. Second, with setMaxFallbackCount(0), the first adapter's failure reaches the listener's error callback once, and no further config is built. Third, with a limit of 1 and three failing configs, exactly one fallback is loaded, the second failure is reported, and getFallbackCount stays at 1. A further check is that the five-argument constructor gives the same result as calling setMaxFallbackCount right after construction.

@@ -5,7 +5,9 @@
  * forward to the current adapter, and the size and enabled state are also kept on this object. On
  * failure each adapter calls onLoadFailed, which records the unitId, fetches the next config,
  * builds its adapter, reapplies size and enabled state, and loads it unless adOk was cleared. A
- * unitId that fails twice goes to onSjmAdError.
+ * unitId that fails twice goes to onSjmAdError. An optional limit on the number of fallback
+ * configs, set through setMaxFallbackCount or the five-argument constructor, sends the failure
+ * that would exceed it to onSjmAdError as well; by default the chain is unlimited.
  */
 package com.torrino.sjmsdk.adapi;
 
@@ -66,6 +68,16 @@
      * sets it back to true at the start of each retry, so it only blocks the current one.
      */
     boolean adOk = true;
+    /**
+     * Maximum number of fallback configs requested after the first one. A negative value, the
+     * default, leaves the chain unlimited; 0 reports the first failure without any fallback.
+     */
+    int maxFallbackCount = -1;
+    /**
+     * Number of fallback configs requested so far through loadNextConfig; it is never reset,
+     * like triedUnitIds.
+     */
+    int fallbackCount = 0;
 
     public NativeExpressAd(Activity activity, String posId, SjmNativeExpressAdListener sjmNativeExpressAdListener, ViewGroup viewGroup) {
         super(activity, posId, sjmNativeExpressAdListener, viewGroup);
@@ -76,6 +88,15 @@
         AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(posId,adType);
         // With no earlier error, a missing or invalid config reports the generic 999999 error.
         loadAdapter(adConfig, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the fallback chain limited to maxFallbackCount
+     * configs after the first one; see setMaxFallbackCount.
+     */
+    public NativeExpressAd(Activity activity, String posId, SjmNativeExpressAdListener sjmNativeExpressAdListener, ViewGroup viewGroup, int maxFallbackCount) {
+        this(activity, posId, sjmNativeExpressAdListener, viewGroup);
+        this.maxFallbackCount = maxFallbackCount;
     }
 
     // 处理广告单元信息的函数
@@ -206,6 +227,8 @@
     private void loadNextConfig(final String unitId, final String platform, final SjmAdError adError) {
         // Reset at the start of each retry so an earlier failed lookup does not block this one.
         adOk = true;
+        // Counted here, where every fallback passes, so onLoadFailed can compare it with the limit.
+        fallbackCount++;
         // Requests another entry for this position and type, passing the tried set and the
         // platform that just failed.
         AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, triedUnitIds, platform);
@@ -262,8 +285,34 @@
     }
 
     /**
+     * Limits how many fallback configs this position may request after load failures, not
+     * counting the first config. A negative value, the default, leaves the chain unlimited; 0
+     * turns fallback off so that the first failure goes straight to onSjmAdError. A new limit
+     * applies from the next failure on, and fallbacks already made still count against it.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    /**
+     * Returns the fallback limit, negative when there is none.
+     */
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Returns how many fallback configs have been requested so far for this position.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    /**
      * Example: unit A fails, so A is stored and the next config is built, given the saved size and
      * enabled state, and loaded. If A reports failure again, the error is passed on instead.
+     * With setMaxFallbackCount(1), B is built after A fails, and a failure of B is passed on
+     * without asking for a third config; with 0, the failure of A is passed on directly.
      */
     @Override
     public void onLoadFailed(String unitId, String platform, SjmAdError adError) {
@@ -272,6 +321,13 @@
             Log.d("test", "test1111");
             // 将该广告单元 ID 添加到尝试的广告单元 ID 列表中
             triedUnitIds.add(unitId);
+            // A negative limit means unlimited; once the limit is used up the failure is reported
+            // instead of asking for another config.
+            if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+                Log.d("test", "SjmNativeExpressAdApi.fallback limit reached=" + maxFallbackCount);
+                onSjmAdError(adError);
+                return;
+            }
             // 加载下一个配置信息，使用给定的广告单元 ID、平台和错误信息
             loadNextConfig(unitId, platform, adError);
         } else {
